The radar screen has no supported way to choose an overlay from code or to read back which one is selected. The binding only forwards taps on the overlay radio group to the fragment. A restored or default overlay can only be applied by touching the group directly. If that happens before the first binding pass, the fragment is never told. A bad id is not caught either. The binding should accept an overlay request, apply it once the listeners are in place, and tell the callback just as a tap would. It should reject ids that are not overlay buttons, and report the current selection.

Today the binding wires the radio group in exactly one direction. When bit 1 of mDirtyFlags is set, which follows invalidateAll, executeBindings hands checkedChangeListener to RadioGroupBindingAdapter.setListeners with a null inverse listener. Every checked change then reaches notifyChanged, which forwards the group and the checked id to onOverlaySelected on the current callback. That is the whole story for overlays. The binding keeps no idea of "the selected overlay", so there is nothing to set from code and nothing to read back.

That gap matters whenever the overlay should come from somewhere other than a finger: a remembered preference, an argument passed to the screen, or a "reset to default" action. The only route is to reach into the group, which the base binding probably exposes as a public field, and call check on it. Timing is the trouble. The listener is only attached inside executeBindings, and that pass runs some time after construction. A check made before it changes the view silently, and the fragment never learns that a different overlay is showing. Nothing verifies the id either. RadioGroup will record any integer as its checked id and report it to the listener, even one that names no button at all.

What I want is a small API on the binding: a setter that records a requested overlay id, and a getter that reports the current selection. The setter takes either the id of one of the overlay radio buttons or View.NO_ID to clear the selection. It must not touch the view itself. It records the request, marks a new dirty bit and asks for a rebind, the same way setFragment marks bit 0 and calls requestRebind. The header comment, the comment on mDirtyFlags and the comments in invalidateAll and executeBindings all describe the flags as two bits, so each of them has to be corrected to mention bit 2.

In executeBindings the request is applied after the bit-1 block. The order is deliberate. On the first pass the listeners are attached first, so the programmatic check flows through checkedChangeListener into notifyChanged and on to onOverlaySelected exactly as a tap does. I apply it through RadioGroupBindingAdapter.setCheckedButton rather than calling check directly. That adapter leaves the group alone when the id already matches the checked one, so re-requesting the visible overlay does not bounce a second onOverlaySelected to the fragment.

One alternative the code almost invites is to make this a true two-way binding by passing an InverseBindingListener instead of null. The listener would write the group's checked id back into a stored value. I am not doing that. setListeners calls the plain listener before the inverse one, so during onOverlaySelected a stored value would still hold the previous id. A fragment asking the binding "what is selected?" from inside its own callback would get a stale answer. I keep the inverse listener null and update its comment. The radio group stays the record of what is selected, and the stored id only matters while a request has not yet reached the group.

That leads to the second design choice: a pending flag, mOverlayPending, next to the stored id mCheckedOverlay. I considered seeding the stored id from the group in the constructor and treating it as the source of truth from then on, but that breaks in an ordinary case. After construction the fragment's saved view state can be restored into the radio buttons before the first pass runs. A seeded value applied on that pass would overwrite the restored selection with the layout default. With the pending flag, the getter returns the requested id only while a request is outstanding. Otherwise it returns radioGroup.getCheckedRadioButtonId(), so whatever the view shows, whether from the layout, restored state or a tap, is what gets reported.

invalidateAll needs care as well. It currently assigns mDirtyFlags = 0x2L outright. Left alone, that would silently drop a request made before an invalidation. The new assignment sets 0x6L when a request is pending and 0x2L otherwise. The constructor behaves exactly as before, because the flag starts false and the constructor's invalidateAll still leaves only bit 1 set, so the first pass does not clear or change a button the layout already checks. In executeBindings, bit 2 and the pending flag are read and cleared in the same synchronized block that copies and zeroes mDirtyFlags. A request that arrives during the pass therefore starts a new one rather than being lost.

A user tap should beat an older programmatic request. Suppose code asks for one overlay and, before the pass runs, the user taps another. Applying the request afterwards would undo the user's choice. So notifyChanged clears both the pending flag and bit 2 under the lock before forwarding to the callback. It does the same when the call comes from our own setCheckedButton, which is harmless because the request has already been consumed. Clearing before forwarding also means the getter already reflects the new id inside onOverlaySelected.

Validation belongs in the setter, and it should fail softly. A private helper looks the id up under the radio group and accepts it only if it is a RadioButton whose parent is the group itself. RadioGroup only tracks its direct RadioButton children, so a deeper match would not behave as a selection. For any other id the setter returns false and changes nothing: no flag, no stored value, no rebind. Throwing would be foreign to this file, which reports unhandled variable ids from setVariable with a false return, so a boolean fits.

Here is one concrete example. Say the layout starts with some other overlay button checked and code requests R.id.item_rain right after inflation, before any pass. Under the present lines there is no such request. The caller would have to call check on the group, the view would switch to rain, and onOverlaySelected would never fire because the listener is not yet attached. Under the new lines the setter returns true and leaves mDirtyFlags at 0x6. The first pass attaches all four listeners and then calls setCheckedButton with the rain id. The group switches, notifyChanged clears the pending state, and the callback receives onOverlaySelected(radioGroup, R.id.item_rain). From then on the getter returns R.id.item_rain, read from the group.

A second example is a request for R.id.map_container. That id exists in the layout, but it is a FrameLayout, not a radio button under the group. The helper rejects it, the setter returns false, mDirtyFlags is untouched and hasPendingBindings answers as it did before the call. Requesting View.NO_ID while an overlay is shown clears the group. The listener then fires with -1, so the callback gets onOverlaySelected with a checked id of -1. The fragment probably needs to handle that case anyway, since clearCheck on the group would already produce it.

Nothing changes for existing callers. The mapper still builds the binding through the public two-argument constructor. setFragment, setVariable with id 4, the three click routes in onItemClick and the forwarding in notifyChanged keep their behaviour. The only new effect of an old path is the extra bookkeeping in notifyChanged, which the fragment cannot observe. The setter is meant for the main thread like the rest of the binding. The lock only guards the fields shared with executeBindings.

Tests should pin down several cases. A request made before the first pass must reach onOverlaySelected exactly once, after the listeners are attached. A request for the already-checked id must produce no callback. An unknown id or a non-radio view id must return false and leave hasPendingBindings unchanged. A tap between a request and the pass must win, with the getter reporting the tapped id. invalidateAll must not discard an outstanding request. The getter must follow the group's own checked id when nothing is pending, including a selection restored into the view before the first pass.

@@ -2,7 +2,9 @@
  * Connects the radar layout's views to a RadarFragment.RadarCallback. It takes its views from the
  * inflated tree, attaches three click listeners and one radio-group checked-change listener on the
  * first binding pass, and forwards each event to the current callback. It watches no observables,
- * so mDirtyFlags tracks only a callback change and the pending listener setup. Events travel from
+ * so mDirtyFlags tracks only a callback change, the pending listener setup and an overlay selection
+ * requested through setCheckedOverlay; the radio group itself stays the record of which overlay is
+ * selected once such a request has been applied. Events travel from
  * the numbered ClickListener and RadioCheckedListener objects into onItemClick and notifyChanged,
  * which read the fragment field at the moment of the event.
  */
@@ -62,10 +64,19 @@
     private final View.OnClickListener menuClickListener, itemClickListener, topClickListener;
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Bit 0 marks a callback change and bit 1 a pending listener setup; starting at -1 keeps every
-     * bit dirty until invalidateAll assigns 0x2 in the constructor.
+     * Bit 0 marks a callback change, bit 1 a pending listener setup and bit 2 an overlay selection
+     * that still has to reach the radio group; starting at -1 keeps every bit dirty until
+     * invalidateAll assigns 0x2 in the constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Overlay radio button id asked for through setCheckedOverlay, or View.NO_ID to clear the
+     * selection. It only counts while mOverlayPending is set; otherwise the radio group's own
+     * checked id is the current selection, so a layout default or restored state is never
+     * overwritten by a stale value.
+     */
+    private int mCheckedOverlay = View.NO_ID;
+    private boolean mOverlayPending;
 
     public FragmentWeatherRadarBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
@@ -111,8 +122,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is left set, so the next executeBindings attaches every listener.
-            mDirtyFlags = 0x2L;
+            // Bit 1 is always set, so the next executeBindings attaches every listener; bit 2 stays
+            // set only while a requested overlay has not reached the radio group yet, which keeps
+            // the constructor at 0x2.
+            mDirtyFlags = mOverlayPending ? 0x6L : 0x2L;
         }
         requestRebind();
     }
@@ -157,14 +170,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Selects the overlay whose radio button has the given id, or clears the selection when the id
+     * is View.NO_ID. The radio group follows on the next binding pass, after the listeners are in
+     * place, so the current callback hears of the change through onOverlaySelected just as it would
+     * for a tap. Returns false, changing nothing, when the id names no radio button of the overlay
+     * group.
+     */
+    public boolean setCheckedOverlay(int checkedId) {
+        if (checkedId != View.NO_ID && !isOverlayButton(checkedId)) {
+            return false;
+        }
+        synchronized (this) {
+            mCheckedOverlay = checkedId;
+            mOverlayPending = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected overlay radio button, or View.NO_ID when none is checked. A
+     * request that has not reached the radio group yet is reported as already selected.
+     */
+    public int getCheckedOverlay() {
+        synchronized (this) {
+            if (mOverlayPending) {
+                return mCheckedOverlay;
+            }
+        }
+        return this.radioGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean isOverlayButton(int id) {
+        // RadioGroup only tracks its direct RadioButton children, so deeper matches do not count.
+        View button = this.radioGroup.findViewById(id);
+        return button instanceof RadioButton && button.getParent() == this.radioGroup;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock so a change made during this pass starts a
-        // new one.
+        int checkedOverlay = View.NO_ID;
+        boolean applyOverlay = false;
+        // Copies and clears the flags, and takes any requested overlay, under the lock so a change
+        // made during this pass starts a new one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x4L) != 0 && mOverlayPending) {
+                checkedOverlay = mCheckedOverlay;
+                mOverlayPending = false;
+                applyOverlay = true;
+            }
         }
         RadarFragment.RadarCallback fragment = this.fragment;
         // Listeners are attached only when bit 1 is set, which follows invalidateAll; a callback
@@ -172,11 +231,17 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageLogo.setOnClickListener(topClickListener);
             // A null inverse listener means the checked id is not written back into any bound
-            // value.
+            // value; the radio group stays the record of the selection and notifyChanged drops
+            // any older request.
             RadioGroupBindingAdapter.setListeners(this.radioGroup, checkedChangeListener,
                     (InverseBindingListener) null);
             this.itemContainer.setOnClickListener(itemClickListener);
             this.windContainer.setOnClickListener(menuClickListener);
+        }
+        // Runs after the listeners are in place, so a requested overlay reaches the callback
+        // through notifyChanged just as a tap would; an id the group already shows is left alone.
+        if (applyOverlay) {
+            RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, checkedOverlay);
         }
     }
 
@@ -207,6 +272,13 @@
 
     @Override
     public final void notifyChanged(int position, RadioGroup group, int checkedId) {
+        synchronized (this) {
+            // The group now shows the newest selection, whether it came from a tap or from a
+            // requested overlay, so nothing older may be applied over it. Cleared before the
+            // callback runs so getCheckedOverlay already reports checkedId there.
+            mOverlayPending = false;
+            mDirtyFlags &= ~0x4L;
+        }
         RadarFragment.RadarCallback fragment = this.fragment;
         if (fragment != null) {
             fragment.onOverlaySelected(group, checkedId);
